A DTD descriptor decides whether its resource file has changed by looking only at the modification time. If a DTD is rewritten within the same timestamp tick, copied over with its old time preserved, or found in a different location with an identical time, update() answers false and the stale DTD can stay in use. Please have update() also report a change when the file's length or its location differs from what was last seen. Resources that are not files should keep reporting no change, and the documentation of update() should say what counts as one.

The descriptor remembers two things about its resource: whether it was last seen as a readable file, and that file's modification time. Each call to update() saves both, runs init() to look again, and compares. A switch between file and non-file returns true at once. If the resource is a file both times, the whole answer is whether lastModified differs from oldLastModified. That single number is the weak point, because a modification time says when something was written, not what is there now.

Equal times do not prove an unchanged file. Some file systems store times coarsely, so two writes close together can carry the same value. Copy and unpack tools often preserve the time of the source, so installing another DTD over the present one may leave the time as it was. The loader is also asked for the file afresh on every init(), so the same resource name could probably resolve to a different file later, and if the two files share a time the present comparison cannot tell them apart.

Take a DTD file with modification time 1000000 and length 420, rewritten to length 465 with the time still at 1000000. Today update() saves 1000000, init() reads 1000000 again, the comparison is false, and the change is missed. It stays missed on every later call too, since nothing about the length was ever recorded. With the length remembered, the same call compares 465 with 420 and returns true. The next call compares 465 with 465 and returns false, so the change is reported once and not repeatedly.

The second case is a resource first found at /a/x.dtd and later at /b/x.dtd, both with time 1000000 and length 420. The present code answers false here as well. Keeping the absolute path makes the answer true, because the two strings differ. I think that is right even though the two files might hold the same text: relative references inside a DTD may resolve differently from another directory, and one unnecessary reload costs less than serving the wrong definition.

I considered comparing content, by checksum or by keeping the bytes. That would close the gap completely, but update() is the cheap question asked before deciding whether to do expensive work, and reading the whole file each time would defeat its purpose. Length and path come from the same File object that init() already holds and need no reading of the file. The remaining blind spot is a rewrite that keeps time, length and location alike, and the Javadoc should say so plainly, so that nobody takes a false answer as proof of identical content.

The two new values belong beside lastModified and should follow its life exactly. The constructor gives them neutral starting values before it calls init(), and init() fills them only inside the branch where a file was found. When there is no file they keep their old values, just as the time does now. That is harmless, because the comparison of isFile with oldIsFile settles the answer before any of the three is looked at. The existing comment in init() speaks only of lastModified keeping its old value, so it has to cover all of them.

The order of checks in update() matters for null safety. The path is null until a file has been seen, so it must never be compared unless both the earlier and the current look found one. The present structure already guarantees this: a differing isFile returns early, and the following test requires isFile to be true, which at that point means the earlier state was true as well. I put the three comparisons in a small private method called only from that spot, and its comment states the condition it depends on.

For a resource that is not a file either time, the flow reaches the final return false as before, so those keep reporting no change. Appearing and disappearing files still return true regardless of the other values. Every case that returns true today still does, since a differing time remains sufficient by itself. The only difference a caller can notice is that some answers go from false to true, which probably means an occasional extra reload. The present @return text says "newer", which was never quite accurate because an older time also counts, so I reword it to speak of a difference.

One assumption deserves a check: the loader should hand back the same location each time for an unmoved resource. If it produced a fresh temporary file per call, the path would differ every time and update() would always say true. That seems unlikely for a lookup by resource name, but it still has to be confirmed in DtdidLoader. Time and length are also read separately, so a write landing between the two reads can leave a mixed pair; the following call then sees at least one value differ and reports it, which errs on the safe side.

Tests should pin down each signal alone. Rewrite a file with a different length, restore its time with setLastModified, and expect true followed by false. Point the loader at a second file of equal time and length in another directory and expect the same pair of answers. Touching only the time, in either direction, should still give true, and an untouched file should give false. Finally, a resource with no file should give false, then true once a file appears and true again once it is removed, which also exercises the moments when the path is null or left over from earlier.

@@ -23,6 +23,14 @@
     // Last modification time of the resource file, when it is one
     private long lastModified;
 
+    // Length in bytes of the resource file, when it is one; catches a rewrite
+    // that leaves the modification time as it was
+    private long lastLength;
+
+    // Absolute path of the resource file, when it is one; catches a resource
+    // that is now found in a different place
+    private String lastPath;
+
     //------------------------------------------------------------------------
     //--- Class initalization
     //------------------------------------------------------------------------
@@ -42,12 +50,17 @@
 				   "trace entry");
 	isFile = false;
 	lastModified = 0L;
+	lastLength = 0L;
+	lastPath = null;
 	init();
     }
 
     /**
      * Reset the state of "last seen" so that future calls to update will be
      * evaluated against the current state.
+     *
+     * The state is whether the resource is a readable file and, if it is, the
+     * location, length and last modification time of that file.
      */
     private void
 	init()
@@ -59,10 +72,12 @@
 	resetLastUpdate();
 	DtdidLoader myLoader = (DtdidLoader) getLoader();
 	File file = myLoader.getResourceAsFile(getResource());
-	// The assignment inside the condition records whether a readable file exists; lastModified
-	// keeps its old value when it does not.
+	// The assignment inside the condition records whether a readable file exists; the time, length
+	// and path keep their old values when it does not.
 	if (isFile = (file != null)) {
 	    lastModified = file.lastModified();
+	    lastLength = file.length();
+	    lastPath = file.getAbsolutePath();
 	}
     }
 
@@ -70,7 +85,12 @@
      * Return true if this resource has (probably) been updated since the last
      * time init() or update() was called.
      *
-     * @return true if the resource is newer than the last seen version
+     * A resource counts as updated when it becomes a readable file or stops
+     * being one, or when it is a file whose location, length or last
+     * modification time differs from what was last seen. The content is not
+     * read, so a rewrite that keeps all three the same goes unnoticed.
+     *
+     * @return true if the resource differs from the last seen version
      */
     public boolean
 	update()
@@ -78,18 +98,41 @@
 	WORFLogger.getLogger().log((short) 4, this, "update()",
 				   "trace entry");
 
-	// The old state has to be saved first because init() overwrites both fields.
+	// The old state has to be saved first because init() overwrites these fields.
 	boolean oldIsFile = isFile;
 	long oldLastModified = lastModified;
+	long oldLastLength = lastLength;
+	String oldLastPath = lastPath;
 	init();
 	// A change from file to non-file or back counts as an update, whatever the timestamps are.
 	if (isFile != oldIsFile) {
 	    return true;
 	}
 	if (isFile) {
-	    return (lastModified != oldLastModified);
+	    return isFileChanged(oldLastModified, oldLastLength, oldLastPath);
 	}
 	return false;
     }
 
+    /**
+     * Compare the file seen by the latest init() with the one seen before it.
+     * Only valid when the resource was a readable file both times, since the
+     * path is not set otherwise.
+     *
+     * @param parm_lastModified The earlier modification time
+     * @param parm_length The earlier length in bytes
+     * @param parm_path The earlier absolute path
+     * @return true if any of the three differs from the current state
+     */
+    private boolean
+	isFileChanged(long parm_lastModified, long parm_length, String parm_path)
+    {
+	WORFLogger.getLogger().log((short) 4, this,
+				   "isFileChanged(long, long, String)",
+				   "trace entry");
+	return lastModified != parm_lastModified
+	    || lastLength != parm_length
+	    || !lastPath.equals(parm_path);
+    }
+
 }
